When a questionnaire result cannot be loaded, the result screen stays blank with no explanation, and the edit menu keeps answering "请稍候" although nothing is pending. A reply without usable question data, a launch without a questionnaire id, or unusable edit data is either ignored or ends in a crash. The screen should say in the list area what went wrong and let the user tap to load again whenever an id is known. Edit should tell a pending load from a failed one, and report unusable edit data. Questionnaires that load properly must look as they do now.

The result screen gets its data in two ways: a parcelled submission in the launch bundle, or an id that getQuestionnaireDetail sends to the server. The second way only has a happy ending. Its callback overrides onFinish, which dismisses the dialog, and onSuccess, which fills the screen. When the request ends without onSuccess, the dialog goes away and nothing in this class tells the user that the list is empty because loading failed. The base callback may show something of its own, which still has to be checked, but a blank page remains either way.

The edit menu makes this worse. editQuestionnaire treats a null submitQuestionnaire as a request that has not returned yet and says "请稍候". After a failed load the field is null for good, so that advice is wrong: waiting never helps, and the only way forward is to leave the screen and open it again. The root cause is that one null stands for two states, pending and failed, and nothing tells them apart.

Then there is the reply that arrives but is no use. onSuccess assigns whatever JsonUtils.object returns and at once calls getBasicTitle on it, so a null result is a NullPointerException. If the object exists but its basic question list is missing, getMultiItemQuestion fails at its first loop. The edit request has the same weakness, because it calls setQuestionnaireId on its parsed result without looking at it.

The launch side has gaps too. The id variant of getNewInstance takes a Long and hands it to putLong, which unboxes it, so a null id throws in the caller before the screen opens. AliPushReceiver passes notificationDetail.getObjectId() straight in, and a notification without an object is probably possible. In initData, an absent id key turns into 0 and a request for questionnaire 0, while missing extras load nothing and say nothing.

I want the message to live on the screen rather than in a toast. A toast disappears and leaves the same blank list, and it gives the user nothing to tap. The list already takes a footer through addFooterView, so a text view placed there, hidden until needed, fits without touching the layout file. It sits above the existing footer, and while hidden it takes no space, so a questionnaire that loads properly should look the same.

An empty view on the adapter is the other obvious candidate. I avoid it because it would also react to lists that are legitimately empty, and because its interplay with the footer depends on adapter settings I would have to check. A footer I switch on explicitly says exactly what I mean: loading failed, not that there are no questions.

To tell pending from failed I keep a flag that is true from the start of the detail request until onFinish. editQuestionnaire then answers "请稍候" only while the flag is set, and "问卷未加载成功，无法编辑" otherwise. I do not make the edit menu trigger a reload, since somebody who taps edit should not silently get a different action. Loading again belongs to the message itself.

I prefer to detect failure in onFinish instead of overriding a failure callback. onFinish is already used here to close the dialog, so it evidently marks the end of a request, and checking whether submitQuestionnaire is still null there covers every way of not getting a questionnaire. The order of onSuccess and onFinish is probably success first, but I do not want to rely on it. onSuccess therefore hides the message when the data is good, and onFinish leaves alone a message that is already showing, because it is the more exact one.

A reply counts as complete when the object and both its question lists are present. An empty list stays valid, because a questionnaire without risk questions is an ordinary case. A missing list is different: showing it as empty would tell a trainer that there is no risk assessment when in fact the data did not arrive whole. So I refuse incomplete data. The field is only assigned after that check, which means a failed attempt leaves no items behind and a later attempt cannot append to half-filled lists.

Take id 42 with a request that fails. Under the present lines the dialog closes, submitQuestionnaire is null, the list has no items, and edit says "请稍候" however long one waits. Under the new lines onFinish shows "问卷加载失败，点击重试", edit says that the questionnaire is not loaded, and a tap on the message hides it and requests 42 again. If that reply is good, the title, the items and the selected tab are set exactly as on a first load.

Now take id 42 with a reply that parses to an object whose basic list is null. Today the title is set and the loop over getBasicQuestions throws. With the check in place, the field stays null, the message reads "问卷数据不完整，点击重试", and onFinish does not overwrite it. A null id gives no crash either: the key is left out of the bundle, the screen opens, and it says "缺少问卷编号，无法加载" without sending a request.

In initData I test for the key rather than comparing the id with 0, so an explicitly passed 0 still goes to the server as it does now. An incomplete parcelled submission is handled without a request: the field is reset to null and the screen says that the data cannot be shown. There is no launch id in that case, so tapping the message does nothing, and its wording promises nothing. The view has to exist before the bundle is read, because these paths write to it before the adapter is created.

For the edit request I only handle the unusable result, with the toast "编辑数据加载失败，请重试". The questionnaire is already on screen at that point, so a toast is enough and matches the other refusals in that method. Single questions with missing answers I leave alone; whether the server can send them needs checking, and how to display them is a separate decision from reporting a failed load.

Tests should pin down the states rather than the views' looks. A failed request shows the message and clears the pending flag, with the callbacks run in either order. Null and incomplete replies leave the field null and both lists empty, and a following good reply fills them once. A questionnaire with an empty but present risk list still loads. A null id opens the screen without a request. Edit gives the waiting text during a request and the other text after it has failed.

@@ -58,10 +58,21 @@
     RecyclerView rvList;
 
     /**
-     * Set from the bundle or parsed from the server reply; stays null while the detail request is
-     * pending, which editQuestionnaire checks for.
+     * Set from the bundle or parsed from the server reply, and only when it is complete; stays
+     * null while the detail request is pending and after a failed load. editQuestionnaire tells
+     * the two apart by isLoading.
      */
     SubmitQuestionnaire submitQuestionnaire;
+
+    /**
+     * True from the start of the detail request until its onFinish.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Says in the list footer why there is no questionnaire to show; hidden otherwise.
+     */
+    TextView tvLoadError;
     TabLayout mTabLayout;
 
     /**
@@ -122,7 +133,10 @@
         // this id.
         Bundle bundle = new Bundle();
         bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
-        bundle.putLong("questionnaireId", questionnaireId);
+        // Without an id the key is left out, and initData reports that instead of loading.
+        if (questionnaireId != null) {
+            bundle.putLong("questionnaireId", questionnaireId);
+        }
         bundle.putBoolean("isShowConfirm", isShowConfirm);
         ((BaseActivity) aty).showActivity(aty, QuestionnaireResultActivity.class, bundle);
     }
@@ -130,6 +144,9 @@
     private Long questionnaireId;
 
     private void getQuestionnaireDetail() {
+        // A message left by an earlier attempt is taken away while this one runs.
+        isLoading = true;
+        tvLoadError.setVisibility(View.GONE);
         // The progress dialog is dismissed in onFinish.
         showProgressDialog();
         QuestionnaireRequest.getInstance().getQuestionnaireDetail(aty, questionnaireId, new HttpCallBack() {
@@ -138,6 +155,11 @@
             public void onFinish() {
                 super.onFinish();
                 dialogDismiss();
+                isLoading = false;
+                // A message that is already visible comes from onSuccess and is more exact.
+                if (submitQuestionnaire == null && tvLoadError.getVisibility() != View.VISIBLE) {
+                    showLoadError("问卷加载失败，点击重试");
+                }
             }
 
             @Override
@@ -147,8 +169,15 @@
                 if (toolbar == null) {
                     return;
                 }
+                // The field is left null for an unusable reply, so that a retry starts clean.
+                SubmitQuestionnaire detail = JsonUtils.object(result, SubmitQuestionnaire.class);
+                if (!isComplete(detail)) {
+                    showLoadError("问卷数据不完整，点击重试");
+                    return;
+                }
+                tvLoadError.setVisibility(View.GONE);
                 // Unlike initData, this path sets the title without the null or "抽时间" check.
-                submitQuestionnaire = JsonUtils.object(result, SubmitQuestionnaire.class);
+                submitQuestionnaire = detail;
                 toolbar.getToolbar().setTitle(submitQuestionnaire.getBasicTitle());
                 getMultiItemQuestion();
                 // The items were built after the adapter was created, so the current tab's list is
@@ -171,9 +200,10 @@
      * 编辑问券
      */
     public void editQuestionnaire() {
-        // Null while the detail request started from initData has not returned yet.
+        // Null while the detail request has not returned yet, and also after a failed load, where
+        // waiting would not help.
         if (submitQuestionnaire == null) {
-            ViewInject.toastError("请稍候");
+            ViewInject.toastError(isLoading ? "请稍候" : "问卷未加载成功，无法编辑");
             return;
         }
         /*判断是否可以编辑*/
@@ -210,6 +240,11 @@
                 // The edit data is given this submission's id and signature URL before the editor
                 // opens.
                 Questionnaire questionnaire = JsonUtils.object(result, Questionnaire.class);
+                // Without edit data there is nothing to open the editor with.
+                if (questionnaire == null) {
+                    ViewInject.toastError("编辑数据加载失败，请重试");
+                    return;
+                }
                 //问卷ID
                 questionnaire.setQuestionnaireId(QuestionnaireResultActivity.this.submitQuestionnaire.getId());
                 //签名地址
@@ -222,9 +257,48 @@
     }
 
     /**
+     * Both question lists are needed to build the items. An empty list is fine and means that the
+     * part has no questions; a missing one means that the data did not arrive whole.
+     */
+    private boolean isComplete(SubmitQuestionnaire questionnaire) {
+        return questionnaire != null
+                && questionnaire.getBasicQuestions() != null
+                && questionnaire.getRiskQuestions() != null;
+    }
+
+    /**
+     * Built hidden. A tap loads the questionnaire again if the screen was opened with an id.
+     */
+    private TextView getLoadErrorView() {
+        TextView view = new TextView(aty);
+        int padding = DensityUtils.dip2px(aty, 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionnaireId != null) {
+                    getQuestionnaireDetail();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message in the list footer, where it stays until the next load starts.
+     */
+    private void showLoadError(String message) {
+        tvLoadError.setText(message);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取多类型的数据
      */
     public void getMultiItemQuestion() {
+        // Callers check isComplete first, so both lists are present here.
         //基础问卷数据
         for (QuestionAndAnswer b : submitQuestionnaire.getBasicQuestions()) {
             // Each basic answer becomes one list item.
@@ -273,22 +347,32 @@
         });
         pageTitle = "问卷调查结果";
 
+        // Needed before the bundle is read, because the checks below may already write to it.
+        tvLoadError = getLoadErrorView();
+
         Bundle bundle = getIntent().getExtras();
-        // With no extras, nothing is loaded and the list stays empty.
         if (bundle != null) {
             submitQuestionnaire = bundle.getParcelable("submitQuestionnaire");
             isShowConfirm = bundle.getBoolean("isShowConfirm");
             clubTraineeInfo = bundle.getParcelable("clubTraineeInfo");
-            if (submitQuestionnaire != null) {
+            if (isComplete(submitQuestionnaire)) {
                 getMultiItemQuestion();
-            } else {
-                // Bundle.getLong returns 0 when the key is absent.
+            } else if (submitQuestionnaire != null) {
+                // Dropped, so that the title and the edit menu do not work on half the data.
+                submitQuestionnaire = null;
+                showLoadError("问卷数据不完整，无法显示");
+            } else if (bundle.containsKey("questionnaireId")) {
                 questionnaireId = bundle.getLong("questionnaireId");
                 getQuestionnaireDetail();
-            }
-        }
-        // On the network path submitQuestionnaire is still null here; onSuccess sets the title
-        // instead.
+            } else {
+                // Bundle.getLong would return 0 here and request a questionnaire nobody asked for.
+                showLoadError("缺少问卷编号，无法加载");
+            }
+        } else {
+            showLoadError("缺少问卷编号，无法加载");
+        }
+        // On the network path submitQuestionnaire is still null here, and onSuccess sets the title
+        // instead. It is also null when there was nothing usable in the bundle.
         if (submitQuestionnaire != null) {
             // A null title, or one containing "抽时间", is shown as the generic "调查问卷".
             if (submitQuestionnaire.getBasicTitle() != null && !submitQuestionnaire.getBasicTitle().contains("抽时间")) {
@@ -323,6 +407,8 @@
         adapter = new MultipleQuestionItemResultQuickAdapterV2(baseQuestions, true);
         rvList.setLayoutManager(new LinearLayoutManager(aty));
         rvList.setAdapter(adapter);
+        // The load message goes above the blank footer and takes no space while hidden.
+        adapter.addFooterView(tvLoadError);
         adapter.addFooterView(getFooterView());
         TabLayout.Tab tab = mTabLayout.newTab().setText(mTabTitles[0]);
         // addTab with true selects the first tab. The listener is attached afterwards, so this
